Playback progress for a video whose length is not known yet is reported as complete: as soon as the position is above zero, the fraction comes back as 1.0. We want a distinct "length not known yet" behaviour in which progress stays at 0.0 until the player reports a positive duration, so that a loading video does not look finished. Progress for videos with a known length must not change.

The branch for tag 14 reads a slider position from the `State` in `value`, takes `duration` from the `VideoController` in `target`, and returns the position divided by the duration, clamped to the range 0.0 to 1.0. Before dividing, it applies `duration.coerceAtLeast(1L)`. That avoids a division by zero, but it also turns every duration of 0 or less into a real length of 1. Any position of 1 or more then reaches or exceeds the whole length, and the clamp makes it 1.0.

A duration of 0 or less is not a length that a video can have. It probably means that the player has not finished preparing its media, or that the media has no fixed length. In both cases, "nothing to show yet" is a more honest answer than "finished". With a position of 30000 and a duration of 0, the present code computes 30000 / 1 and returns 1.0. With the new code the same input returns 0.0. With a position of 30000 and a duration of 60000, both give 0.5.

I considered replacing the lower bound of 1 with a very large number, which would push the quotient close to zero. That hides the meaning in arithmetic and never returns exactly 0.0 for a positive position. Returning null for an unknown length would be more expressive, but the branch returns a `Float` today and whatever consumes the result probably casts it to one. An explicit check with 0.0 as the answer keeps that type. I put the calculation into its own function, `playbackFraction`, which takes two `Long` values. The unknown-length rule then has a name and a description, and it can be exercised without a player.

The other edges keep their results. The position is still truncated with `toLong()` before the division, so 30000.7 still counts as 30000. A negative position still clamps to 0.0, and a position past the end still clamps to 1.0. A duration of exactly 1 is positive, so it is still treated as a known length and not as an unknown one. A position of 0 with an unknown duration already gives 0.0 and continues to do so. The comment in the branch that describes a non-positive duration becoming 1 would be false afterwards, so it has to be rewritten together with the code.

A test should pin down `playbackFraction` directly: 30000 of 60000 gives 0.5, 30000 with a duration of 0 gives 0.0, and 30000 with a negative duration such as -1 gives 0.0 as well. It should also cover 70000 of 60000 giving 1.0, -5 of 60000 giving 0.0, and 1 of 1 giving 1.0, because that last case marks the boundary between a known and an unknown length. One thing still has to be checked by hand: that the progress display moves from 0.0 to the right place once the duration arrives, since this depends on the fraction being computed again at that moment.

@@ -92,14 +92,12 @@
             10 -> (target as (EntryItem) -> Unit).invoke(value as EntryItem)
             11 -> (target as (Any?) -> Any?).invoke((value as SkuDetailsWrapperHolder).skuDetailsWrapper)
             14 -> {
-                // Playback progress as a fraction of the duration
-                val sliderValue = ((value as State<*>).value as Number).toLong().toFloat()
+                // Playback progress as a fraction of the duration, 0.0 while the duration is
+                // unknown. The slider value is truncated to a whole number first, so 30000.7
+                // becomes 30000; with a duration of 60000 that gives 0.5.
+                val position = ((value as State<*>).value as Number).toLong()
                 val videoController = target as VideoController
-                val duration = videoController.player.duration
-                // The slider value is truncated to a whole number first, so 30000.7 becomes 30000;
-                // with a duration of 60000 that gives 0.5. A duration of 0 or less becomes 1, so
-                // 30000 / 1 clamps to 1.0, and negative results clamp to 0.0.
-                return (sliderValue / duration.coerceAtLeast(1L)).coerceIn(0.0f, 1.0f)
+                return playbackFraction(position, videoController.player.duration)
             }
             15 -> ((target as AddEditListFragment).viewModel.value as AddEditListViewModel).selectCategory(value as AddEditListContentData)
             16 -> (target as (WidgetItem) -> Unit).invoke(value as WidgetItem)
@@ -132,3 +130,18 @@
         }
         return Unit
 }
+
+/**
+ * Returns how much of [duration] lies before [position], as a fraction from 0.0 to 1.0. Both
+ * arguments are in the same time unit.
+ *
+ * A [duration] of 0 or less means that the length is not known yet. The fraction is then 0.0 for
+ * every position, so that a video that is still loading does not look finished.
+ */
+internal fun playbackFraction(position: Long, duration: Long): Float {
+    if (duration <= 0L) {
+        return 0.0f
+    }
+    // Positions before the start clamp to 0.0 and positions past the end clamp to 1.0.
+    return (position.toFloat() / duration).coerceIn(0.0f, 1.0f)
+}
